The client request manager gives no trace of what happens to requests. When a screen never receives its callback, nothing in the log shows why. The request may have been started twice and its first listener silently dropped. A null response may have been recorded as a client error without any listener being called. A response may also have arrived for a request the manager no longer tracks. I want the log to show each request starting and completing, along with the codes it ended with and how many requests are still waiting, and to warn in each of those silent cases. Callbacks and recorded codes must behave exactly as they do now.

The manager keeps a map from request object to listener, guarded by synchronizing on the map itself. `startRequest` puts the listener into the map and then hands the request to a `SingleRequestResponseTask` on the thread-pool executor. The task later calls `onServerResponse`, which stores the error, HTTP status and result codes in volatile fields, removes the listener under the lock, and calls it if it is non-null. None of this writes anything to the log. A developer chasing a missing callback has only the three "last" codes, and those are overwritten by whichever request finishes next.

There are three paths where a listener quietly goes uncalled, and each needs a warning. First, the map is an `IdentityHashMap`. As the existing comment says, starting the same object twice replaces the first listener, so the first caller never hears back. Second, a null `rr` records `ResultCodes.CLIENT_ERROR` and returns before any lookup. It cannot know which request failed, so every pending listener stays in the map and none of them is told. Third, `mListeners.remove(rr)` can return null for two different reasons: the request was started with a null listener, which is legitimate since the parameter is `@Nullable`, or the request was never registered or was already answered. Today the code cannot tell these apart because it only looks at the returned value.

I use `android.util.Log`, the platform logger, since the class already depends on `android.os.AsyncTask`. One tag constant for the class keeps the output easy to filter. Routine start and completion go at debug level. The replaced listener, the null response and the unknown response go at warning level, because each one means a caller will probably wait forever.

To tell requests apart in the log, I need a stable name for each request object. The map compares by reference, not by `equals`, so the name should follow the same rule. A small static helper formats the simple class name plus `System.identityHashCode` in hex. Then a start line and its completion line carry the same token, even when two requests are equal but distinct objects. I avoid `toString` on the request, because it may be heavy or may print payload data.

In `startRequest`, I check `containsKey` before the `put`, inside the same synchronized block. The return value of `put` is not enough, because a previously registered null listener also comes back as null. The pending count is read in that block too, so it is consistent with the insertion. The logging itself happens outside the lock so the lock is held no longer than before. The existing comment about registering before execution still holds and stays.

In `onServerResponse`, the null branch reads the map size under the lock and warns that the response was recorded as a client error, that no listener is called, and how many requests remain pending. The three assignments and the `return` stay exactly as they are. The class comment and the method's javadoc do not describe this branch, and the javadoc's claim that the listener is called whatever the outcome is already untrue for it.

For a non-null response, I copy the three getters into locals first, keeping their current call order of error code, HTTP code, then result code. I then assign the volatile fields from those locals. The reason is that another task may overwrite the fields between the store and the log call, so logging the fields could attach another request's codes to this one. Logging the locals cannot. The lookup becomes `containsKey`, then `remove`, then `size`, all in one synchronized block. After it, `registered` and `listener` together separate three outcomes. A non-null listener is called exactly as now. A registered null listener gets a debug line. A missing registration gets a warning.

Take a concrete case. A caller starts the same request object twice with listeners A and B. Today the map ends up holding only B, the task runs twice, the first completion calls B, and the second finds nothing and does nothing. With logging, the second start warns that the request is already in flight and its earlier listener is replaced. The second completion warns that there is no pending request for that name and it was never started here or was already delivered. Callback behaviour is unchanged: B is called once and A never. Now take a null result from the task with two requests pending. The fields become `ResultCodes.INVALID`, `ResultCodes.CLIENT_ERROR` and `ResultCodes.INVALID` as before, and a warning reports 2 requests still pending.

Callers see no difference in behaviour. No signature changes, the recorded codes and their order of assignment are the same, and listeners are invoked under the same conditions. Map operations under the lock gain only constant-time `containsKey` and `size` calls. The tests that construct the manager directly and call `onServerResponse` will now hit `Log`. Under plain JVM unit tests, the android stub throws unless default return values are enabled or the platform is shadowed, so that setup probably has to be checked.

A test should confirm that a response with a registered listener still calls it with the same object. It should confirm that a null response leaves pending listeners uncalled and sets the three codes as before, and that a second response for the same object calls nothing. Capturing the log output could additionally assert the warning on a duplicate start.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zenvito.lagclient.spec.RequestResponse;
 import com.zenvito.lagclient.spec.ResultCodes;
@@ -22,6 +23,8 @@
  * one that came back. Requests may be started from any thread; results arrive on the main thread.
  */
 final class ClientManager_impl {
+    private static final String TAG = "ClientManager";
+
     /**
      * The listener of each request still on its way, keyed by the request object itself.
      */
@@ -34,13 +37,31 @@
 
     ClientManager_impl() {}
 
+    /**
+     * Names a request for the log by class and identity, matching how {@link #mListeners} keys it.
+     */
+    private static String describe(RequestResponse rr) {
+        return rr.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(rr));
+    }
+
     void startRequest(@Nullable ClientManager.OnResponseListener listener, RequestResponse rr) {
+        final boolean replaced;
+        final int pending;
         synchronized (mListeners) {
             // The listener is registered before execution starts, so a fast response always finds
             // it. The identity map keys by reference, so starting the same object twice replaces
             // the first listener.
+            replaced = mListeners.containsKey(rr);
             mListeners.put(rr, listener);
+            pending = mListeners.size();
         }
+        if (replaced) {
+            Log.w(TAG, "startRequest: " + describe(rr) + " is already in flight;"
+                    + " its earlier listener is replaced and will not be called");
+        }
+        Log.d(TAG, "startRequest: " + describe(rr) + (listener == null ? " (no listener)" : "")
+                + ", pending=" + pending);
         SingleRequestResponseTask task = new SingleRequestResponseTask();
         task.setManager(this);
         // THREAD_POOL_EXECUTOR lets several requests run at once instead of queueing on the serial
@@ -70,21 +91,41 @@
     void onServerResponse(@Nullable RequestResponse rr) {
         if (rr == null) {
             // A null response records a client error and returns before any listener lookup.
+            final int pending;
+            synchronized (mListeners) {
+                pending = mListeners.size();
+            }
+            Log.w(TAG, "onServerResponse: null response recorded as CLIENT_ERROR;"
+                    + " no listener is called, " + pending + " request(s) still pending");
             mLastResultCode = ResultCodes.INVALID;
             mLastErrorCode = ResultCodes.CLIENT_ERROR;
             mLastHttpStatusCode = ResultCodes.INVALID;
             return;
         }
-        mLastErrorCode = rr.getErrorCode();
-        mLastHttpStatusCode = rr.getHttpResponseCode();
-        mLastResultCode = rr.getResponseResultCode();
+        final int errorCode = rr.getErrorCode();
+        final int httpStatusCode = rr.getHttpResponseCode();
+        final int resultCode = rr.getResponseResultCode();
+        mLastErrorCode = errorCode;
+        mLastHttpStatusCode = httpStatusCode;
+        mLastResultCode = resultCode;
 
         final ClientManager.OnResponseListener listener;
+        final boolean registered;
+        final int pending;
         synchronized (mListeners) {
+            registered = mListeners.containsKey(rr);
             listener = mListeners.remove(rr);
+            pending = mListeners.size();
         }
+        Log.d(TAG, "onServerResponse: " + describe(rr) + " result=" + resultCode
+                + " error=" + errorCode + " http=" + httpStatusCode + ", pending=" + pending);
         if (listener != null) {
             listener.onResponse(rr);
+        } else if (registered) {
+            Log.d(TAG, "onServerResponse: " + describe(rr) + " was started without a listener");
+        } else {
+            Log.w(TAG, "onServerResponse: no pending request for " + describe(rr)
+                    + "; it was never started here or its response was already delivered");
         }
     }
 }
